The update-flow tests can be satisfied by state left over from earlier in the same test, not by the step they mean to check. The installer check takes whatever activity is first in the application's queue, even one started before "update now" was tapped. The saved-APK comparison can match a file left by an earlier test. The dialog wait treats an already dismissed dialog as a new prompt. Declining the optional update is never checked to stay declined. Each check should prove that the step under test caused what it observes, and declining should be shown to fetch and install nothing.

The helpers in this test share state through three channels: Setting, the shadowed dialogs, and the application's queue of started activities. None of the checks resets or ignores what is already in those channels. So a check can pass because of something that happened earlier, not because of the tap or call it follows.

Start with assertInstalls. It counts earlier requests for the path, taps the positive button, and then waits until shadowOf(app).peekNextStartedActivity() is non-null. After that it takes getNextStartedActivity() as the installer intent. If any intent was queued before the tap, the wait is satisfied at once and the helper reads that older intent. In the camera test the screen is opened through AndroidHost.open before the dialog shows. Whether that route leaves an entry in the queue still has to be checked, and it probably depends on how the host starts activities. Suppose the queue holds one earlier intent X when the tap happens. Today the wait returns true immediately and install is X. The test then fails on the action for the wrong reason, or, if X happened to be a view intent, checks a download that has not finished. I want the queue emptied before the tap. Then the only thing that can end the wait is an activity started after the click. After the other checks I also assert the queue is empty, so the installer is the only activity the tap started.

To empty the queue I use a small loop that calls getNextStartedActivity() until it returns null. That method is already used here in the same way. I considered a dedicated clear method on the shadow, but the loop relies only on calls this file already makes, and it reads plainly. It returns nothing, because every caller only needs the queue to be empty afterwards.

Next is the saved file. The download is always written to the same name, miniShot-release.apk, in FileUtil.FILE_CACHE_PATH, whichever server path it came from. The two install tests fetch different releases into that one file, and test order is not fixed. The byte comparison against the served stub therefore reads whatever is in that file, and that may have been written by an earlier test or run. The request count rules out "no request at all". It does not rule out a request whose body never reached the file while an older copy happened to match. I delete any existing copy before the tap and assert that the delete worked, written as !apk.exists() || apk.delete(). Then the comparison can only be satisfied by this download. The existing comment about "an earlier run" stays true. Deleting does not change what the app is expected to do, because the test already demands exactly one new request for the path, so the file is fetched either way. Creating the File and getting the application both move before the tap. I keep the comment that explains the count, and I extend the comment on the shared file name to say why the stale copy goes.

The dialog wait has the same flaw. awaitDialog polls ShadowAlertDialog.getLatestAlertDialog() != null. Once any dialog has been shown in a test, that stays true even after the dialog is dismissed. A second call to awaitDialog in the same test would return the old dialog at once. The fix is to wait for a latest dialog that is also showing, using isShowing() on the dialog itself. For the first prompt in a test nothing changes, because a freshly shown dialog is both latest and showing. The text, negative-button visibility and cancelable assertions that follow stay exactly as they are. The javadoc now says the helper waits for the dialog to show.

The weakest spot is the end of asksAtMostOnceADay. It taps the negative button and stops there. The comment claims that declining dismisses the optional dialog, but nothing asserts it. Nothing checks either that declining avoids the download and the installer, which is the whole point of an optional update. I keep the dialog from awaitDialog(true) in a local. After the tap I assert it is no longer showing. Then I sleep and idle the same way the first half of the test already does, so any background work has time to run. Finally I check that the number of release requests is unchanged and that no activity was started.

Counting requests in that test takes some care. Unlike the other two tests, it does not await the cached controller, and unlike the forced-update test it does not clear it. So a download, if one wrongly happened, could go to either release path: /release/miniShot-1.10.apk from the cached controller, or /miniShot-release.apk from the built-in one. I add a helper that sums AppServer.received for both "download.example" paths the other tests already use. A stray download of either release then shows up. I take the count once, before the first checkVersion call.

The first half of the same test gets the same treatment, because it has the same gap. With LAST set 23 hours back, it asserts that no dialog appears and that LAST is unchanged. It does not assert that nothing was fetched or installed in the background. With dayLessAnHour written, the present checks see a null latest dialog and loadLong(LAST) equal to dayLessAnHour. The new checks also see the release count still at the value taken before the call, say N, and an empty activity queue. Before any of this I drain the queue once. Building the activity through Robolectric probably does not enqueue anything, but I should not rely on that.

Now the second half, in values. LAST is set to now minus 25 hours, checkVersion(false) runs, and LAST is checked to be within 1000 ms of now, as before. awaitDialog(true) now waits for a showing dialog, which is the first and only one in this test, so the new condition changes nothing here. After declining, the new lines expect isShowing() false, the count still N after the sleep and idle, and peekNextStartedActivity() null. If the negative button started the download by mistake, the count would reach N + 1 and the test would fail. Today it passes silently.

I leave the forced-update test alone. It reaches its checks only through awaitDialog and assertInstalls, so it picks up the sharper helpers automatically. Its own lines about LAST and requireVersion already check what they should.

One new static import is needed: assertTrue, for the delete guard. assertFalse and assertNull are already imported. Every other call the new lines make is one the file already makes: performClick, getButton, getNextStartedActivity, peekNextStartedActivity, AppServer.received, Thread.sleep, AndroidHost.idle, plus isShowing, exists and delete from the platform and the standard library. No names other files might use are touched. Both new helpers are private and static, next to the existing ones.

No existing assertion is dropped or loosened. The dialog wait is stricter. The installer check now ignores earlier activities and demands that no extra one follows. The APK comparison can no longer be met by a leftover file. The decline path and the no-prompt path both gain checks that nothing was downloaded or started.

What these tests should now pin down is that each observation is caused by its step. The installer intent must come from "update now". The saved bytes must come from this download. The prompt must be on screen when it is inspected. Declining, or not being asked at all, must leave the release untouched and start nothing.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check, its dialog, and the download of the release. */
@@ -78,12 +79,31 @@
         });
     }
 
-    /** Waits for the update dialog and checks its text and whether it offers cancel. */
+    /**
+     * Counts the requests for either release the tests serve: the one named by the cached
+     * controller and the one named by the built-in controller.
+     */
+    private static int releaseDownloads() {
+        return AppServer.received("download.example/release/miniShot-1.10.apk").size()
+                + AppServer.received("download.example/miniShot-release.apk").size();
+    }
+
+    /** Empties the application's queue of started activities. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /** Waits for the update dialog to show and checks its text and whether it offers cancel. */
     private static AlertDialog awaitDialog(boolean cancel) throws Exception {
         AndroidHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+                // A dialog dismissed earlier in the test stays the latest one, so only one on
+                // screen counts.
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing();
             }
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,11 +121,19 @@
 
     /** Taps "update now", waits for the installer and checks it got the release served at path. */
     private static void assertInstalls(AlertDialog dialog, String path) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Activities started before the tap, for instance while the screen under test opened,
+        // must not be taken for the installer, so the queue is emptied first.
+        drainStartedActivities(app);
+        // In both tests the download is saved under this one name in the cache folder, whichever
+        // server path it came from. A copy left by an earlier test is deleted so that only this
+        // download can satisfy the byte comparison below.
+        File apk = new File(FileUtil.FILE_CACHE_PATH, "miniShot-release.apk");
+        assertTrue(!apk.exists() || apk.delete());
         // Counting the earlier requests for this path lets the check below prove that exactly one
         // new download happened.
         int downloads = AppServer.received("download.example" + path).size();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final Application app = RuntimeEnvironment.getApplication();
         AndroidHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -113,9 +141,6 @@
             }
         });
         Intent install = shadowOf(app).getNextStartedActivity();
-        // In both tests the download is saved under this one name in the cache folder, whichever
-        // server path it came from.
-        File apk = new File(FileUtil.FILE_CACHE_PATH, "miniShot-release.apk");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -127,6 +152,8 @@
         assertEquals(downloads + 1, AppServer.received("download.example" + path).size());
         // The progress notification is gone.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // The installer is the only activity the tap started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -163,6 +190,10 @@
     @Test
     public void asksAtMostOnceADay() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        drainStartedActivities(app);
+        // Neither release may be fetched anywhere in this test.
+        int downloads = releaseDownloads();
         // 23 hours ago is inside one day, so checkVersion(false) must neither ask nor move LAST.
         long dayLessAnHour = System.currentTimeMillis() - 23 * HOUR;
         Setting.getInstance().saveLong(LAST, dayLessAnHour);
@@ -173,13 +204,23 @@
         AndroidHost.idle(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(dayLessAnHour, Setting.getInstance().loadLong(LAST));
+        // Without a prompt nothing is fetched or installed either.
+        assertEquals(downloads, releaseDownloads());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // 25 hours ago is past one day: LAST is rewritten to now at once, checked to within a
         // second, and the dialog follows.
         Setting.getInstance().saveLong(LAST, System.currentTimeMillis() - 25 * HOUR);
         new AppUpdateManager(activity).checkVersion(false);
         assertEquals(System.currentTimeMillis(), Setting.getInstance().loadLong(LAST), 1000);
-        // Declining dismisses the optional dialog.
-        awaitDialog(true).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining dismisses the optional dialog and, even after time for background work,
+        // nothing is downloaded or installed.
+        AlertDialog dialog = awaitDialog(true);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        Thread.sleep(500);
+        AndroidHost.idle(0);
+        assertEquals(downloads, releaseDownloads());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
